When a user taps the end-trip button and the trip cannot be ended, nothing on the device says why. A local permission check that fails, the same check failing on the freshly fetched trip, a failed request and a server error all end in a "car too far" screen. Repeat taps during a running flow are dropped silently too. We want the device log to tell these outcomes apart, identify the booking by its request id, and include the cause where there is one. What the user sees, the analytics and the order of the flow must stay as they are.

The end-trip flow has several ways to stop short of the inspection, and the code leaves no trace of which one it takes. onEndRentalClick and onEndTripClick test the bound trip with canEndTrip and call showCarTooFarDialog when the answer is no. The success callback in loadTripAndProceed repeats that test on the fetched trip and uses the same dialog. The failure and error callbacks both call showCarTooFarFragment. Judging by the names, every one of these paths tells the user that the car is too far away, even when the real cause is a broken connection.

The information needed to tell them apart is already at hand, but it is thrown away. failure receives a Throwable and a retriable flag and reads neither. error receives a SwaggerError and ignores it as well. canEndTrip flattens a null status, a null renter and a null updates_allowed into an empty list, so its Boolean result cannot say whether the server withheld "END" or sent no permission data at all. Whoever investigates a refused end-trip therefore has only a dialog to go on.

The actionReady guard hides a further case. While a fetch is outstanding, each further tap returns immediately unless a rebind has set actionReady back to true. trackEndTripTapped still runs before the guard, so analytics counts the tap, but nothing says that it was dropped. If a callback never arrives, the button looks dead until something sets actionReady back to true. A debug line at the guard, with no outcome line for the same request before it, points to a fetch that has not come back.

I use android.util.Log, because the class already depends on the Android platform and this brings in no new collaborator. Sending the causes through tripInstrumentation is the other obvious route, but it would need new methods on TripAnalyticsTracker and would change the analytics stream, which should stay as it is. Changing the constructor is also unattractive: OwnerTripFragment and TripCardBinder both construct TripActionButtons, and neither should have to change for the sake of a log line.

I considered logging inside canEndTrip, since all three checks go through it. That function does not know whether it is looking at the bound trip or the fetched one, and that difference matters: a refusal on the bound copy may only mean that the copy is stale, whereas a refusal on the fetched copy reflects what the server has just said. So canEndTrip stays a pure test, and a small helper, logEndTripRefused, is called from the three refusing branches with a word for the copy that was checked. It reports a missing status, a missing renter and the actual updates_allowed value as separate reasons.

Take a booking whose request_id prints as 42 and whose fetched trip has updates_allowed of ["EXTEND"]. At present canEndTrip returns false, the dialog opens and the log stays empty. With the new lines the same dialog opens, preceded by "End trip refused for request 42 by fetched trip: updates_allowed=[EXTEND]". If the same trip arrives with a null status, the user again sees no difference, but the line now ends in "trip has no status".

For a request that fails with an IOException and retriable set to true, the present code opens the support dialog and drops both values. The new lines first write "End trip fetch failed for request 42, retriable=true" and pass the exception along, so its stack trace is normally printed as well. For error I put the SwaggerError into the message as text instead of passing it as a throwable, because I would still have to check whether that type extends Throwable. The parameter is nullable, and string interpolation copes with null.

A successful response with a null trip is an odd case. The assertion in trackTripStatusChange(trip!!) throws there, and the resulting exception does not say which booking was involved. I log the request id at error level just before the assertion and leave the assertion alone, so the exception is still thrown at the same point. Handling the null gracefully would be a change of behaviour and belongs in separate work.

The levels follow how surprising each outcome is: debug for an ignored tap, info for a refusal, warning for a failed or erroneous fetch, and error for the missing trip. Each message carries only the request id and the cause, never the serialised rental, because a booking holds personal details that do not belong in a device log. The tag goes into the companion object, whose comment says that its constants are matched against the cancel-position flag. That comment has to be narrowed to the position constants, or it becomes false.

A test should pin down that each of the three refusals writes its own line and names the right copy, that failure passes its Throwable through, and that a second tap during a pending fetch logs without starting another fetch. It should also check that the dialogs and the actionReady resets are unaffected. Both callers of bindRental pass a null trip, so for bookings bound that way a refusal can only come from the fetched copy. Local JVM tests that reach these branches probably need Log mocked or default return values enabled for Android stubs, and that remains to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -628,13 +629,17 @@
         view: View
     ) {
         tripInstrumentation.trackEndTripTapped(rental)
-        if (!actionReady) return
+        if (!actionReady) {
+            logEndTapIgnored(rental)
+            return
+        }
         actionReady = false
         // The local check uses the bound, possibly stale trip; loadTripAndProceed checks again
         // against a freshly fetched copy.
         if (trip == null || canEndTrip(trip)) {
             loadTripAndProceed(fragment, rental)
         } else {
+            logEndTripRefused(rental, trip, "bound")
             showCarTooFarDialog(fragment, rental)
             actionReady = true
         }
@@ -645,11 +650,15 @@
      */
     private fun onEndTripClick(rental: SmallRental, trip: Trip, fragment: BaseFragment, view: View) {
         tripInstrumentation.trackEndTripTapped(rental)
-        if (!actionReady) return
+        if (!actionReady) {
+            logEndTapIgnored(rental)
+            return
+        }
         actionReady = false
         if (canEndTrip(trip)) {
             loadTripAndProceed(fragment, rental)
         } else {
+            logEndTripRefused(rental, trip, "bound")
             showCarTooFarDialog(fragment, rental)
             actionReady = true
         }
@@ -663,22 +672,36 @@
     private fun loadTripAndProceed(fragment: BaseFragment, rental: SmallRental) {
         val callback: SwaggerCallback<Trip?> = object : SwaggerCallback<Trip?> {
             override fun success(trip: Trip?) {
-                // A successful response carrying a null trip throws at this assertion.
+                // A successful response carrying a null trip throws at the assertion below, so the
+                // request is logged first.
+                if (trip == null) {
+                    Log.e(TAG, "End trip fetch returned no trip for request ${rental.request_id}")
+                }
                 tripInstrumentation.trackTripStatusChange(trip!!)
                 if (canEndTrip(trip)) {
                     openEndTripInspection(trip, fragment)
                 } else {
+                    logEndTripRefused(rental, trip, "fetched")
                     showCarTooFarDialog(fragment, rental)
                 }
                 actionReady = true
             }
 
             override fun failure(e: Throwable, retriable: Boolean) {
+                Log.w(
+                    TAG,
+                    "End trip fetch failed for request ${rental.request_id}, retriable=$retriable",
+                    e
+                )
                 showCarTooFarFragment(rental, fragment)
                 actionReady = true
             }
 
             override fun error(e: SwaggerError?) {
+                Log.w(
+                    TAG,
+                    "End trip fetch returned an error for request ${rental.request_id}: $e"
+                )
                 showCarTooFarFragment(rental, fragment)
                 actionReady = true
             }
@@ -745,10 +768,37 @@
     }
 
     /**
-     * These are matched exactly against the cancel-position flag string; anything else takes the
-     * top placement.
+     * Records a tap that the actionReady guard drops, because the user sees no reaction to it.
+     */
+    private fun logEndTapIgnored(rental: SmallRental) {
+        Log.d(TAG, "End trip tap ignored for request ${rental.request_id}: flow in progress")
+    }
+
+    /**
+     * Records why a trip fails canEndTrip, just before the too-far dialog opens. checkedCopy says
+     * whether the bound or the fetched trip was checked. Only the request id and the permission
+     * data are written, never the whole rental.
+     */
+    private fun logEndTripRefused(rental: SmallRental, trip: Trip, checkedCopy: String) {
+        val status = trip.status
+        val renter = status?.renter
+        val reason = when {
+            status == null -> "trip has no status"
+            renter == null -> "status has no renter"
+            else -> "updates_allowed=${renter.updates_allowed}"
+        }
+        Log.i(
+            TAG,
+            "End trip refused for request ${rental.request_id} by $checkedCopy trip: $reason"
+        )
+    }
+
+    /**
+     * The position constants are matched exactly against the cancel-position flag string; anything
+     * else takes the top placement. TAG marks this class's log lines.
      */
     companion object {
+        private const val TAG = "TripActionButtons"
         private const val TOP_POSITION = "top"
         private const val MIDDLE_POSITION = "middle"
         private const val BOTTOM_POSITION = "bottom"
